When someone switches the real-time rain alert on or off from the card, the result only says whether the alert is subscribed now. If nothing changes, the caller cannot tell whether background location permission was refused or no account was available. The result should also say what became of the request, so the card can react properly. Existing fields and behaviour must stay as they are.

subscribeToNotification has three different endings and reports them all the same way. If permissionType is not PermissionLevel.AllowAllTheTime, the update is skipped. If the permission is there but logInDevice() returns null, the safe call skips the update silently. Otherwise the status is passed to updateNotificationStatus. In every case the function then reads isSubscribed back and returns it with isNavigate set to false, so the reason for an unchanged state is lost at the point where it is known.

Take subscribeToNotification(true) with the alert currently off and a permission level other than AllowAllTheTime. Today the result is isSubscribed=false, isNavigate=false. With the permission granted but a null account, the read-back probably gives false as well, so the result is identical. With the new lines both boolean values stay the same, but outcome is PERMISSION_NOT_GRANTED in the first case and ACCOUNT_UNAVAILABLE in the second. The opposite direction matters too: subscribeToNotification(false) without the permission leaves an enabled alert on and returns isSubscribed=true, and now the caller can see why.

Comparing isSubscribed with the requested value in the caller would reveal a mismatch but not its cause, and it would miss a refused request whose value already matches the stored state. A single permission flag would still hide the null account. The unused-looking isNavigate could be set on refusal, but that would change a value callers receive today and give it a meaning I would be guessing at. A small enum nested beside the result type covers the three branches exactly. I keep the permission check as it is, also for switching off, because altering when the status is written is a separate decision.

The value for the successful branch is called UPDATE_SENT rather than something like "subscribed", because the code does not inspect anything that updateNotificationStatus might return. isSubscribed remains the account's own answer, so UPDATE_SENT together with an unexpected isSubscribed tells the caller that the update went out but the state read back does not match. To tell a null account apart, I hold it in a local value and branch on it; the arguments and the order of the calls stay the same. The new property comes last and defaults to UPDATE_SENT, so any code that builds the result from two booleans still compiles. It does take part in data class equality, so a test that compares a whole result from a skipped update would need the matching outcome.

RealTimeRainActivationCardPresenter calls subscribeToNotification(isChecked), and that call needs no change; reacting to the outcome there is a follow-up. Tests should pin down one case per outcome: a level other than AllowAllTheTime never reaches updateNotificationStatus, a null account yields ACCOUNT_UNAVAILABLE, and a granted permission with an account sends the requested flag and yields UPDATE_SENT. Each should also check that isNavigate is false and that isSubscribed still comes from the read-back.

@@ -4,7 +4,8 @@
  * location-change stream, converted to a Flow. The card is shown only when its config has data and
  * the location comes from GPS. Subscribing first asks for background fine location permission,
  * writes the alert status only when that permission is granted all the time, then reads the
- * subscription state back from the account.
+ * subscription state back from the account. The result also tells whether the update was sent and,
+ * if not, what prevented it.
  */
 package com.weather.Weather.daybreak.feed.cards.realtimerainactivation
 
@@ -106,18 +107,44 @@
             locationPermissionRequester.request(LocationPermissionType.Background.Fine).await()
         }
         // Any other permission level skips the update and leaves the stored status unchanged.
-        if (permissionType == PermissionLevel.AllowAllTheTime) {
-            Upsx.getLoggedOutAccount().logInDevice()?.updateNotificationStatus(getNotificationStatusList(
-                sourcedLocation = activeLocation,
-                isEnabled = enable
-            ))
+        val outcome = if (permissionType == PermissionLevel.AllowAllTheTime) {
+            val account = Upsx.getLoggedOutAccount().logInDevice()
+            if (account != null) {
+                account.updateNotificationStatus(getNotificationStatusList(
+                    sourcedLocation = activeLocation,
+                    isEnabled = enable
+                ))
+                SubscriptionOutcome.UPDATE_SENT
+            } else {
+                SubscriptionOutcome.ACCOUNT_UNAVAILABLE
+            }
+        } else {
+            SubscriptionOutcome.PERMISSION_NOT_GRANTED
         }
-        // The result is what the account reports, not the requested value: enable=true with
-        // permission denied returns the earlier state.
+        // isSubscribed is what the account reports, not the requested value: enable=true with
+        // permission denied returns the earlier state, and outcome gives the reason.
         val isSubscribed = isSubscribedToNotification().first()
         // isNavigate is always false here.
-        return RealTimeRainSubscriptionResult(isSubscribed, false)
+        return RealTimeRainSubscriptionResult(isSubscribed, false, outcome)
     }
 
-    data class RealTimeRainSubscriptionResult(val isSubscribed: Boolean, val isNavigate : Boolean)
+    /**
+     * What became of a request to change the alert status.
+     */
+    enum class SubscriptionOutcome {
+        /** The requested status was passed to the account. */
+        UPDATE_SENT,
+
+        /** Background location is not allowed all the time, so nothing was sent. */
+        PERMISSION_NOT_GRANTED,
+
+        /** The device login gave no account, so nothing was sent. */
+        ACCOUNT_UNAVAILABLE
+    }
+
+    data class RealTimeRainSubscriptionResult(
+        val isSubscribed: Boolean,
+        val isNavigate : Boolean,
+        val outcome: SubscriptionOutcome = SubscriptionOutcome.UPDATE_SENT
+    )
 }
